Rotating the restaurant detail screen, or having it rebuilt by the system, loses what the screen had decided. If the user adds or removes the favourite and then rotates, pressing back returns the wrong result to the restaurant list, so it does not refresh. Every rotation logs the page view again, which inflates the analytics. A register prompt that was on screen disappears. A loading dialog restored by the system is left behind. The scroll position is lost once the offers reload. The screen should come back as the user left it.

The detail screen keeps several facts only in instance fields. These are the `favorited` flag that `onBackPressed` turns into the activity result, the `loadingDialog` reference, and nothing at all for whether the page view was sent or whether the register snackbar is up. Nothing saves them. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass. A configuration change therefore starts a fresh instance from the intent extras. The fields go back to their initial values, and `onCreate` repeats the whole sequence: `readArguments`, `register`, the three loads, and finally `trackView`.

The most visible effect is on the result. `showAddedAsFavorite` and `showRemovedAsFavorite` both set `favorited = true`, and `onBackPressed` sends `RESULT_CANCELED` when it is true and `RESULT_OK` otherwise. Take a user who taps the favourite button, gets `showAddedAsFavorite`, rotates the phone and presses back. Today the new instance has `favorited == false`, so the caller gets `RESULT_OK`, exactly as if nothing had changed. The locator screen launches this activity for a result with request code 11 and probably relies on that code to decide whether to refresh. After the change, the flag is written to the state bundle and read back before any presenter call, so the same sequence yields `RESULT_CANCELED`.

Analytics is the second casualty. `trackView` runs at the end of every `onCreate` and only checks that the params bundle exists and the restaurant has a name. Opening the screen and rotating twice logs three "restaurante_detalle" page views for one visit today. I add a `pageViewTracked` flag. `trackView` sets it right after `trackPageView` and refuses to send again while it is set, and the flag is saved and restored. The same visit then logs exactly one page view. A genuinely new launch still starts with the flag false.

The loading dialog is a fragment shown through `getSupportFragmentManager()` with a null tag. After recreation the fragment manager brings the dialog fragment back on its own, but the new `loadingDialog` field is null. If nothing calls `showLoading` again, the restored spinner stays over the screen with no code able to reach it. If something does call it, a second dialog instance is added on top. I give the dialog a fixed tag so it can be found. While restoring, any dialog left over from the previous instance is looked up by that tag and dismissed. The work that opened it belonged to the destroyed instance, and the reloads started in `onCreate` will show a fresh dialog if they need one. `showLoading` now passes the tag when it shows the dialog. I considered adopting the restored fragment into `loadingDialog` instead of dismissing it. That keeps it visible only as long as the new presenter happens to call `hideLoading`, which depends on presenter internals I would have to check. Dismissing it is the choice that cannot leave a stuck spinner.

The register prompt from `showLoginRequired` is an indefinite snackbar. It exists precisely so the user has time to tap "REGÍSTRATE", and a rotation simply wipes it. I track its visibility with a `loginPromptVisible` flag. It is set when the snackbar is shown and cleared in an `onDismissed` callback, using the same `setCallback` style the favourite snackbar already uses. If the flag was saved as true, restoring calls `showLoginRequired` again. When the activity is torn down, the snackbar's own detach handling dispatches its dismissal asynchronously, after the state has already been saved, so the saved value reflects what the user saw. A tap on the action or a replacement by another snackbar clears the flag through the same callback. The restored prompt's action still calls `presenter.onSiteSelectionConfirmed`, which probably only needs the restaurant the new presenter reads from the extras.

The scroll position deserves its own handling. `NestedScrollView` does save its offset, but it restores it while the offers list is still empty. The content is shorter at that point, so the offset gets clamped, and the user ends up near the top once the offers arrive. I store `viewScroll.getScrollY()` myself and keep it as `pendingScrollY`. When `showOffers` has attached the new adapter and made the list visible, it posts a `scrollTo` so the offset is applied after layout, then resets the pending value to -1 so later calls do not jump. A saved offset of 0 needs no work, so only values above 0 are applied. If no offers ever arrive, the pending value is simply never used.

I restore into fields rather than skipping the reloads. Restoring the characteristics and offers themselves would require putting `CharacteristicData` and `OfferData` into a bundle. I would have to confirm those are parcelable, and it would also bypass whatever freshness rules the presenter applies. The loads are cheap compared with the stale-result and double-tracking problems, so `onCreate` keeps calling them. `checkIfFavorite` probably answers through `showFavoriteState` or `showNotFavoriteState`, which only repaint the button and leave `favorited` alone, so the restored flag survives the reload.

Ordering in `onCreate` matters. The restore call goes right after `bindViews` and before `readArguments` and the loads. Presenter callbacks may run synchronously, and `showLoading`, `showOffers` and `trackView` must all see the restored fields. Showing the snackbar again also needs `mainContent` bound, which holds at that point. `onSaveInstanceState` is declared public so that it is valid whatever visibility `NavigableActivity` gives it, the same way `onResume` and `onPause` are widened here.

The state keys and the dialog tag become private constants at the top of the class. Nothing outside the activity reads them, and the launch protocol stays as it is: `start` still sends `KEY_DATA` and `KEY_FROM_REGISTER` with request code 11. The injected fields `presenter` and `mcdTracker` and the ButterKnife-bound fields and click handlers keep their names and types, so the binding and injection code keep working unchanged.

Several comments have to follow the new behaviour. These are the file header, the javadoc on `favorited`, the note before `trackView` in `onCreate`, the comment inside `trackView`, the comment in `showOffers`, and the one in `onBackPressed`, which now applies to callbacks received before a recreation too.

Some edge cases are worth writing down. A first launch has a null bundle, and restore returns immediately, so behaviour is exactly as today. Process death also goes through the bundle path, and the intent extras are still delivered, so `readArguments` behaves the same. Repeated rotations carry the flags forward each time, because each save writes the current values. `hideLoading` still assumes an earlier `showLoading` in this instance, which the dismissal of leftovers keeps true.

A test would use an activity scenario and exercise recreation directly. It would favourite, recreate, press back and assert `RESULT_CANCELED`. It would launch, recreate twice, and verify `trackPageView` ran once. It would call `showLoginRequired`, recreate, and find the snackbar again. It would show loading, recreate, and assert that no fragment is left under the tag unless the presenter asks again. A final test would leave the screen without any favourite callback, recreate and press back, and still expect `RESULT_OK`, to pin down that nothing changed for untouched visits.

@@ -5,7 +5,9 @@
  * presenter answers through the show callbacks, which fill text, lists, floating buttons,
  * snackbars and dialogs. Button taps log an analytics event and are forwarded to the presenter.
  * The favourite flag decides which result goes back to the caller on back. register is called on
- * create and on resume, and unregister on pause.
+ * create and on resume, and unregister on pause. The favourite flag, the page-view flag, an open
+ * register prompt and the scroll offset are kept across recreation, and a loading dialog left
+ * behind by a previous instance is dismissed.
  */
 package com.ralnotra.android.ui.locator.restaurantDetail;
 
@@ -64,6 +66,21 @@
 
 public class RestaurantDetailActivity extends NavigableActivity implements RestaurantDetailView, OfferClickListener {
 
+    /**
+     * Keys under which the screen keeps its own state across recreation. The launch extras are
+     * read again from the intent, so only what the activity itself decided is stored here.
+     */
+    private static final String STATE_FAVORITED = "STATE_FAVORITED";
+    private static final String STATE_PAGE_VIEW_TRACKED = "STATE_PAGE_VIEW_TRACKED";
+    private static final String STATE_LOGIN_PROMPT_VISIBLE = "STATE_LOGIN_PROMPT_VISIBLE";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
+     * Fragment tag of the loading dialog, so that a dialog restored by the fragment manager after
+     * recreation can be found again.
+     */
+    private static final String TAG_LOADING_DIALOG = "TAG_LOADING_DIALOG";
+
     @BindView(R.id.toolbar_title_text)
     protected TextView toolbarTitle;
 
@@ -116,14 +133,33 @@
     private LinearLayoutManager offersLayoutManager;
     /**
      * Set by both the favourite-added and favourite-removed callbacks; onBackPressed turns it into
-     * the activity result.
+     * the activity result. Saved and restored across recreation, so the result does not depend
+     * on whether the screen was rotated in between.
      */
     private boolean favorited = false;
+    /**
+     * Created by showLoading and shown under TAG_LOADING_DIALOG.
+     */
     private LoadingDialog loadingDialog;
     /**
      * Parameters built by the tracker in onCreate and reused for the page-view event.
      */
     private Bundle trackingBundle;
+    /**
+     * Whether the page view has been sent for this visit; kept across recreation so that a
+     * rotation does not count the same visit again.
+     */
+    private boolean pageViewTracked = false;
+    /**
+     * Whether the register snackbar from showLoginRequired is currently up; kept across
+     * recreation so that the prompt comes back instead of silently disappearing.
+     */
+    private boolean loginPromptVisible = false;
+    /**
+     * Scroll offset saved before recreation, applied once the offers have been shown again; -1
+     * when there is nothing to apply.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Launches for a result with request code 11, carrying the restaurant under KEY_DATA and the
@@ -146,6 +182,9 @@
         // Views are bound before any presenter call so that callbacks from the presenter find
         // these fields already set.
         bindViews();
+        // Saved state is restored before the presenter is used, so that synchronous callbacks
+        // such as showLoading, showOffers and trackView already see the restored fields.
+        restoreState(savedInstanceState);
         // The extras are handed over before any load is requested.
         presenter.readArguments(getIntent().getExtras());
         presenter.register();
@@ -156,7 +195,7 @@
         presenter.loadOffers();
 
         // Tracking comes last, and trackView skips the page view if the presenter has no
-        // restaurant name by then.
+        // restaurant name by then or if it was already sent before the screen was recreated.
         trackingBundle = mcdTracker.buildParams();
         trackView();
     }
@@ -170,6 +209,42 @@
 
     private void bindViews() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Brings back what this screen decided before it was recreated: the favourite flag that
+     * drives the result, whether the page view was already sent, and the scroll offset to
+     * reapply once offers are shown. A loading dialog left behind by the fragment manager is
+     * dismissed, since the work that opened it belonged to the previous instance, and a register
+     * prompt that was up is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+        pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+
+        LoadingDialog leftoverDialog = (LoadingDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LOADING_DIALOG);
+        if (leftoverDialog != null) {
+            leftoverDialog.dismiss();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_VISIBLE, false)) {
+            showLoginRequired();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITED, favorited);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
+        outState.putBoolean(STATE_LOGIN_PROMPT_VISIBLE, loginPromptVisible);
+        outState.putInt(STATE_SCROLL_Y, viewScroll.getScrollY());
     }
 
     @Override
@@ -385,6 +460,18 @@
                 .make(mainContent, getString(R.string.restaurant_alert_register), Snackbar.LENGTH_INDEFINITE);
         msg.setActionTextColor(ContextCompat.getColor(this, R.color.mikado));
         msg.setAction("REGÍSTRATE", view -> onRegisterClick(view));
+
+        // The flag follows the snackbar's lifetime so that recreation can show it again; tapping
+        // the action or replacing the snackbar both end up in onDismissed.
+        loginPromptVisible = true;
+        msg.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                loginPromptVisible = false;
+            }
+        });
+
         msg.show();
     }
 
@@ -443,7 +530,7 @@
         }
 
         if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), null);
+            loadingDialog.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
         }
     }
 
@@ -455,8 +542,8 @@
 
     @Override
     public void onBackPressed() {
-        // After any add or remove callback the caller receives RESULT_CANCELED; otherwise it
-        // receives RESULT_OK.
+        // After any add or remove callback, including one received before the screen was
+        // recreated, the caller receives RESULT_CANCELED; otherwise it receives RESULT_OK.
         if (favorited) {
             setResult(RESULT_CANCELED);
         } else {
@@ -474,7 +561,9 @@
     @Override
     public void showOffers(ArrayList<OfferData> offers) {
         // Each call replaces any earlier adapter and layout manager, and this activity becomes the
-        // listener for offer clicks.
+        // listener for offer clicks. A scroll offset saved before recreation is applied once,
+        // after the list has been laid out, because the scroll view restores its own offset
+        // before the offers exist and gets clamped to the shorter content.
         offersAdapter = new OfferRecyclerAdapter(this, mcdTracker);
         offersAdapter.addOffers(offers);
         offersAdapter.setListener(this);
@@ -483,6 +572,12 @@
         rvOffers.setAdapter(offersAdapter);
         rvOffers.setVisibility(View.VISIBLE);
         textOfferRestaurant.setVisibility(View.VISIBLE);
+
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            viewScroll.post(() -> viewScroll.scrollTo(0, scrollY));
+        }
+        pendingScrollY = -1;
     }
 
     @Override
@@ -559,9 +654,10 @@
     }
 
     public void trackView() {
-        // The page view is sent only when the params bundle exists and the presenter holds a
-        // restaurant with a non-empty name; otherwise nothing is logged.
-        if (trackingBundle != null && presenter.getRestaurant() != null
+        // The page view is sent only once per visit, when the params bundle exists and the
+        // presenter holds a restaurant with a non-empty name; otherwise nothing is logged. The
+        // flag survives recreation, so a rotation does not log the same visit again.
+        if (!pageViewTracked && trackingBundle != null && presenter.getRestaurant() != null
                 && !AppUtils.isNullOrEmpty(presenter.getRestaurant().getName())) {
             mcdTracker.trackPageView(
                     this,
@@ -569,6 +665,7 @@
                     "restaurante_detalle",
                     "para_ti",
                     presenter.getRestaurant().getName());
+            pageViewTracked = true;
         }
     }
 
